PayWithholding should follow only the most recent sign-up. Today, opening a second Alipay or WeChat withholding while the first is still being watched leaves the first watch running with its leftover background state. The new caller can then be told the user has returned before the wallet has even opened, and a poll can keep running with nothing to wait for. Opening a sign-up should end everything pending for the previous one, including late reports from it, even if the new open fails. Callers should only get results from their own sign-up. A single sign-up must behave as it does now.

The object keeps one set of shared state: payWithholding, inBackground and detectionRunnable. Each open call overwrites payWithholding and its listener and touches neither of the other two. Detection starts later, when the action's callback reports SOURCE_FROM_WALLET, and startDetection simply overwrites detectionRunnable and posts a new ForegroundChecker after 500 ms. Nothing takes the earlier checker off the main looper. So the code holds state for one sign-up but lets the work of several run against it.

The clearest wrong result comes from inBackground. Say sign-up A has gone to the wallet and its checker has set inBackground to true. The user comes back, and before the next 500 ms tick the page opens sign-up B. payWithholding now points at B. A's checker wakes, finds the app in the foreground and inBackground true, and sends message 0. The handler delivers to whatever payWithholding holds, so B's listener hears about a return from a wallet that B has not opened yet. With the state reset when B opens, inBackground is false and A's checker is no longer queued. B's own checker has to see the background first, and B is told only after a real return.

The second case needs no quick timing. A reports the wallet but the app never leaves the foreground, so A's checker keeps reposting. B is opened and starts its own checker. Both see the background. On return, A's tick sends message 0 and the handler clears the shared fields. B's tick then finds the foreground with inBackground false, which is exactly the branch that reposts, so it goes on every 500 ms until the app happens to be backgrounded and brought back again. On that return it sends message 0 on behalf of whatever is stored by then. After the change only B's checker exists, it sends one message, and polling is over.

I make opening a sign-up the point where ownership changes hands. Both open functions repeat the same steps: build the action, attach the listener, open it. I move those steps into one private function, openSignUp, that first calls resetDetection. It takes a small lambda because the two actions differ only in their class and both need the callback at construction. The public signatures keep their names, parameters, defaults and return types. The Alipay path still returns the open result, and the WeChat path still passes no activity and ignores the result. Job classes and activities in the program call these from Java, so I leave the JvmOverloads shapes alone.

Resetting only inside startDetection would be smaller, and I considered it. It is not enough, because a sign-up whose source is not SOURCE_FROM_WALLET never reaches startDetection. The Alipay default of -1 is such a source, and the fast pay controller passes SOURCE_FROM_FAST_PAY. Opening one of those after a wallet sign-up would leave the old checker running against the new action, which is the same mix-up. The reset therefore belongs to opening, whatever the source.

Queued work is only half of it; the other half is an old action that reports late. The WeChat action probably hands over to a web page and may call back well after openWithholding returns. Today such a call starts detection for whichever sign-up is current. WalletResultListener has no identity of its own, so I remember the latest one in currentCallback and let onResult return early when it is not that instance. It has to be recorded before openWithholding runs, because an action may also report synchronously during that call.

Inside resetDetection I remove the pending checker, clear the field, remove message 0 and set inBackground to false. Removing the message matters because it can already be queued when B opens, and it would then be delivered against B. A loses nothing by that, since its action is replaced in payWithholding during the same open call and the delivery could not reach it today either. The checker also compares itself with detectionRunnable at the start of run. That covers an open call made off the main thread while a checker is in the middle of running: it may repost itself after the removal, but it stops at its next tick.

A report repeated by the same action is a smaller variant. startDetection now removes the checker it replaces, so there is still one poll per sign-up. It deliberately leaves inBackground alone there, because a repeated report belongs to the same sign-up and a background state already seen is still valid. Only opening a new sign-up or the handler's reset after a return clears it.

A failed open also ends the previous watch, because the reset happens first. That is consistent with the present order, where payWithholding is replaced before openWithholding gives its answer, so the earlier listener is already unreachable by then. The failed caller still gets false, and it no longer receives a stray result from somebody else's poll. I do not add a time limit for an app that stays in the foreground; the latest sign-up keeps waiting as it does now, since giving up would take a result away from a slow user.

Tests should pin down the overlap cases on a controlled main looper: B opened after A saw the background gets no result until the app leaves and returns again; two wallet sign-ups followed by one return deliver once and leave no checker queued; a late wallet report from A starts nothing once B is open; and a non-wallet B ends A's poll. A plain single sign-up should still deliver once after background and foreground. One thing to check alongside is that CallbackHandler clears detectionRunnable only when it handles message 0, because the identity check in the checker now relies on that field staying set while polling is active.

@@ -4,6 +4,9 @@
  * ForegroundChecker polls every 500 ms on the main looper. After the app has been seen in the
  * background and then in the foreground again, message 0 goes to CallbackHandler, which delivers
  * the result and clears the shared fields.
+ *
+ * Only the latest sign-up is followed. Opening another one ends the polling for the previous one,
+ * drops a message 0 still queued for it and ignores whatever its action reports later.
  */
 package ctrip.android.pay.business.business.sign
 
@@ -20,31 +23,58 @@
 object PayWithholding {
     /**
      * These three fields are shared with CallbackHandler, which resets them once the app is back.
+     * Opening a new sign-up also starts them afresh.
      */
     internal var detectionRunnable: ForegroundChecker? = null
     internal var inBackground: Boolean = false
     internal var payWithholding: SignActionBase? = null
 
+    /**
+     * Callback of the latest sign-up; any other instance belongs to a sign-up that was replaced.
+     */
+    private var currentCallback: WalletResultListener? = null
+
     @JvmStatic
     @JvmOverloads
     fun openAlipayWithholding(activity: Activity, url: String, source: Int = -1, listener: H5BusinessJob.BusinessResultListener? = null): Boolean {
-        payWithholding = BrowserWithholdingAction(WalletResultListener())
-        payWithholding!!.resultListener = listener
-        return payWithholding!!.openWithholding(activity, url, source)
+        return openSignUp(activity, url, source, listener) { BrowserWithholdingAction(it) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun openWechatWithholding(url: String, source: Int, listener: H5BusinessJob.BusinessResultListener? = null) {
-        payWithholding = WeChatWebviewAction(WalletResultListener())
-        payWithholding!!.resultListener = listener
         // Unlike the Alipay path, no activity is passed and the open result is dropped.
-        payWithholding!!.openWithholding(null, url, source)
+        openSignUp(null, url, source, listener) { WeChatWebviewAction(it) }
+    }
+
+    /**
+     * Makes the created action the current sign-up and opens it. Everything still pending for the
+     * previous sign-up ends here, whatever the new source is and whether or not the open succeeds.
+     */
+    private fun openSignUp(
+        activity: Activity?,
+        url: String,
+        source: Int,
+        listener: H5BusinessJob.BusinessResultListener?,
+        createAction: (SignResultCallback) -> SignActionBase
+    ): Boolean {
+        resetDetection()
+        // Set before opening, as the action may report while openWithholding is still running.
+        val callback = WalletResultListener()
+        currentCallback = callback
+        val action = createAction(callback)
+        action.resultListener = listener
+        payWithholding = action
+        return action.openWithholding(activity, url, source)
     }
 
     private class WalletResultListener : SignResultCallback {
 
         override fun onResult(source: Int?) {
+            // A replaced action may still report; it must not start polling for the current one.
+            if (currentCallback !== this) {
+                return
+            }
             if (source == SOURCE_FROM_WALLET) {
                 startDetection()
             }
@@ -53,16 +83,30 @@
 
     // 每 500ms 轮询一次，应用切到后台再回到前台时通知调用方
     private fun startDetection() {
-        detectionRunnable = ForegroundChecker()
-        handler.postDelayed(detectionRunnable, 500)
+        // inBackground is kept: a repeated report still belongs to the same sign-up.
+        detectionRunnable?.let { handler.removeCallbacks(it) }
+        val checker = ForegroundChecker()
+        detectionRunnable = checker
+        handler.postDelayed(checker, 500)
+    }
+
+    private fun resetDetection() {
+        detectionRunnable?.let { handler.removeCallbacks(it) }
+        detectionRunnable = null
+        handler.removeMessages(0)
+        inBackground = false
     }
 
     internal class ForegroundChecker : Runnable {
 
         override fun run() {
+            // A checker that was replaced while running may have reposted itself once more.
+            if (detectionRunnable !== this) {
+                return
+            }
             if (PackageUtils.isAppOnForeground()) {
-                // Only a return after a seen background state ends polling; while the app stays in
-                // the foreground the checker reposts itself.
+                // For the current checker only a return after a seen background state ends polling;
+                // while the app stays in the foreground it reposts itself.
                 if (inBackground) {
                     LogUtil.v("TestingRunnable", "isAppOnForeground")
                     handler.sendEmptyMessage(0)
